The compliance check gives up as soon as the parser reports anything at all about a document. A remark that a team considers harmless therefore hides every compliance violation in a document that was otherwise read well. Whoever sets up the checker should be able to say which parser messages are acceptable, so that the check goes on in spite of them. All other messages must still reject the document, and the error should then list only those. If the parser yields no model, every message must still reject it. A checker built the way it is today must behave exactly as before.

Today check parses the text and then asks a single question: is the message list non-empty? If it is, an OasSpecParseException goes out with all messages joined by commas, and the validator never runs. The comment above that condition says so plainly: any parser message aborts, not only errors. The cause of the problem is that the condition looks at the presence of messages and never at their content, nor at whether the parser managed to build a model anyway.

The messages arrive as plain strings with no severity beside them, so the checker cannot sort harmless from serious by itself. Somebody has to decide, and that depends on the house rules of whoever runs the check. A Predicate over the message text is the smallest form for that decision: it covers an exact list, a prefix or a pattern without my having to pick one. I hand it in through a second constructor, next to the validator, because it is a policy of the installation and not of a single call.

Two other routes suggest themselves. One is a further flag on ComplianceCheckParam, in the manner of isCheckCase. That would be all or nothing, and it would let each request decide whether parser complaints count, which seems the wrong place for it. The other is to turn parser messages into OasViolation entries in the returned list. That would change the result for everyone who relies on the exception today, and a bare string gives me no dependable location within the document to attach to a violation.

Take a document for which the parser returns a model and the messages a and b. At present the exception text is "a,b". With a rule that accepts only a, the new text is "b", so the author sees just what has to be fixed. If the parser reports only a, the present lines throw with the text "a", whereas the new ones go on to build the context and return whatever the validator finds. With no rule supplied, the one-argument constructor uses one that accepts nothing, so a and b still give "a,b" in the same order. The program's configuration builds the checker from a validator alone, and that call keeps compiling and keeps the strict behaviour.

The case that needs care is a missing model. Once messages can be tolerated, a result could carry only accepted messages and yet have a null OpenAPI, and the check would carry that null into the context and the validator. Under the present lines a message always stops the check before that point. So when getOpenAPI returns null, every message blocks, whatever the rule says: a document with the sole message a and no model still fails with "a". An empty or null message list blocks nothing, just as now, and I leave the path with neither messages nor a model alone.

Tolerated messages are dropped without a trace in the result. I accept that, since the person who configures the rule has declared them uninteresting, and the return type has no room for them. The rule does rest on wording that belongs to the parser library, so an upgrade may probably change a text and make a tolerated message block again. That fails on the strict side, which is the right way round. The comment at the top of the file and the one at the condition both claim that any message rejects the document, so both need new wording.

Tests should pin down five things: the one-argument constructor still throws "a,b" for two messages; a rule accepting one of them leaves only the other in the exception; a rule accepting all of them lets the validator run and returns its list; a result without a model throws with every message even under a rule that accepts everything; and a document without messages is validated without the rule being asked. Since the parser is called statically, real documents that provoke a known message are probably the easiest input.

@@ -1,6 +1,7 @@
 /*
- * Parses OpenAPI text without resolving references and rejects it if the parser reports any
- * message. Otherwise it runs the injected OasSpecValidator over the model. Caller parameters reach
+ * Parses OpenAPI text without resolving references and rejects it if the parser reports a message
+ * that the checker was not told to tolerate; by default it tolerates none. Otherwise it runs the
+ * injected OasSpecValidator over the model. Caller parameters reach
  * the individual validators as OasValidationContext attributes keyed by AttrConstants, so
  * validators read them from the context rather than from the parameter object.
  */
@@ -16,7 +17,9 @@
 import io.swagger.v3.parser.core.models.ParseOptions;
 import io.swagger.v3.parser.core.models.SwaggerParseResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -25,8 +28,18 @@
 	
 	private final OasSpecValidator oasSpecValidator;
 	
+	// Tells for a single parser message whether the check may go on in spite of it.
+	private final Predicate<String> tolerableParserMessage;
+	
+	// Tolerates no parser message at all.
 	public DefaultOasSpecComplianceChecker(OasSpecValidator oasSpecValidator) {
+		this(oasSpecValidator, message -> false);
+	}
+	
+	public DefaultOasSpecComplianceChecker(OasSpecValidator oasSpecValidator,
+			Predicate<String> tolerableParserMessage) {
 		this.oasSpecValidator = oasSpecValidator;
+		this.tolerableParserMessage = tolerableParserMessage;
 	}
 	
 	@Override
@@ -40,10 +53,11 @@
 		parseOptions.setFlatten(false);
 		
 		SwaggerParseResult parseResult = OasSpecParser.parse(oasSpec, parseOptions);
-		// Any parser message aborts the check, not only errors. The messages are joined with
-		// commas, so two messages a and b give "a,b".
-		if(CollectionUtils.isNotEmpty(parseResult.getMessages())) {
-			throw new OasSpecParseException(StringUtils.join(parseResult.getMessages(), ','));
+		// Any parser message that is not tolerated aborts the check, not only errors. The blocking
+		// messages are joined with commas, so two messages a and b give "a,b".
+		List<String> blockingMessages = findBlockingMessages(parseResult);
+		if(!blockingMessages.isEmpty()) {
+			throw new OasSpecParseException(StringUtils.join(blockingMessages, ','));
 		}
 		OpenAPI openAPI = parseResult.getOpenAPI();
 		OasValidationContext oasValidationContext = new OasValidationContext(openAPI);
@@ -58,4 +72,19 @@
 		//根据OpenAPI验证
 		return oasSpecValidator.validate(oasValidationContext, openAPI);
 	}
+	
+	// Without a model there is nothing to validate, so in that case every message blocks.
+	private List<String> findBlockingMessages(SwaggerParseResult parseResult) {
+		List<String> blockingMessages = new ArrayList<>();
+		if(CollectionUtils.isEmpty(parseResult.getMessages())) {
+			return blockingMessages;
+		}
+		boolean modelMissing = parseResult.getOpenAPI() == null;
+		for(String message : parseResult.getMessages()) {
+			if(modelMissing || !tolerableParserMessage.test(message)) {
+				blockingMessages.add(message);
+			}
+		}
+		return blockingMessages;
+	}
 }
